The countdown in the forecast-reduce dialog formats its remaining time by treating a duration as a calendar date. It builds a date formatter and forces it to GMT so that a millisecond count reads as minutes and seconds. This works, but it is indirect and needs a comment to explain why the time zone matters. It also makes each tick depend on a formatter that has to be set up earlier. The remaining time should be formatted directly as a duration, with the same mm:ss text as today.

Today the dialog keeps a `SimpleDateFormat` field, `mSdf`, with the pattern "mm:ss". `initWidget` creates it and sets its time zone to GMT. Each `onTick` wraps `millisUntilFinished` in a `Date`, formats it with `mSdf`, and appends the suffix text before writing it into `mTimeTv`. The comment in `initWidget` already admits the trick. A millisecond count is treated as an instant after the epoch, and GMT is pinned so that a zone with a half-hour offset does not move the minutes. The code is correct, but it only works through a side detail of date handling, and a reader has to follow that to trust it.

There is also a hidden ordering constraint. The timer is a field initialiser, while `mSdf` is only assigned in `initWidget`. The javadoc on the timer says so outright: onTick needs mSdf, which initWidget sets. If the timer ever ticked before the widgets were set up, the formatter would be null. Formatting the duration with plain arithmetic removes that coupling, and it removes the mutable field and the time-zone setup with it.

I considered keeping `SimpleDateFormat` and moving it into a static constant. That still carries the GMT trick, and `SimpleDateFormat` is a poor thing to share as a constant. The clearer idiom is to split the milliseconds into whole minutes and leftover seconds with `TimeUnit.MILLISECONDS`, then zero-pad both with `String.format("%02d:%02d", ...)`. I put this in a small private static method next to the timer, so `onTick` reads as "format the remaining time, append the suffix". Being static, it needs no instance state, so the initialisation order stops mattering.

The numbers match the current output. For 125000 ms, the current path formats the instant 00:02:05 GMT and gives "02:05". The new path takes `toMinutes` as 2 and `toSeconds` as 125, and 125 % 60 is 5, so it also gives "02:05". For a typical first tick near the top, say 599990 ms, the current formatter sees 00:09:59.990 and prints "09:59". The new code takes 9 minutes and 599 seconds, 599 % 60 is 59, so it prints "09:59". Both truncate rather than round, which keeps the whole-second ticks in step. At exactly 600000 ms both give "10:00".

One difference exists in principle. The "mm" field of a date formatter wraps at 60 minutes, while the arithmetic version keeps counting past 59. The timer is fixed at `10 * 60 * 1000`, so the remaining time never reaches an hour, and the two cannot differ here. For digits, `SimpleDateFormat` uses the default locale. I pass `Locale.getDefault()` to `String.format`, which also uses that locale's digits and keeps the output as close as possible to today. It also avoids the lint warning about an implicit locale. The suffix "后过期," stays exactly as it is, so the visible text is unchanged.

Several other places need to follow. The `mSdf` field goes, and so do its creation and the GMT comment in `initWidget`. That leaves only the rotation setup there. The imports of `SimpleDateFormat`, `Date` and `TimeZone` are no longer used and should give way to `Locale` and `java.util.concurrent.TimeUnit`. The header comment says initWidget prepares the mm:ss formatter, and that would become false. I reword it to say initWidget prepares the rotation, and that each tick writes the remaining time as mm:ss. The timer's javadoc loses its sentence about needing `mSdf`.

Nothing outside the dialog changes. `MainQuizFragment` still constructs it with an activity and calls `show()`. The fragment test still waits for it to be showing. The bound view fields are untouched, so the generated view binding keeps working. `dismiss()` still cancels the timer before closing, and `onFinish` still hides both texts.

For tests, the useful thing to pin is the formatting of a few durations: 600000 ms as "10:00", 125000 ms as "02:05", 59999 ms as "00:59", and 0 as "00:00". These cover zero-padding, truncation and the minute boundary. Because the helper is private, such a check probably goes through the dialog, by reading `mTimeTv` after a tick in the same style as the existing fragment test. It could also be a focused test once that style is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a rotating background image and a ten-minute countdown, and closes when its
- * button is tapped. initWidget prepares the mm:ss formatter and the rotation. processLogic reports
- * a show event, attaches the rotation and starts the timer. Each tick writes the remaining time
- * into mTimeTv, and the finish hides both texts. dismiss() stops the timer before closing, so no
- * later tick touches the views.
+ * button is tapped. initWidget prepares the rotation. processLogic reports a show event, attaches
+ * the rotation and starts the timer. Each tick writes the remaining time as mm:ss into mTimeTv,
+ * and the finish hides both texts. dismiss() stops the timer before closing, so no later tick
+ * touches the views.
  */
 package com.android.xstone.whoisthis.ui.dialog;
 
@@ -23,9 +23,8 @@
 import com.android.xstone.whoisthis.utils.FastClickUtil;
 import com.valrera.android.xsbusi.XSSdk;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ForecastReduceDialog extends BaseDialog {
 
@@ -38,7 +37,6 @@
     @BindView(R.id.forecast_confirm_btn)
     ImageView mCancleBtn;
     private Animation mRotateAnim;
-    private SimpleDateFormat mSdf;
 
     public ForecastReduceDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -47,10 +45,6 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mSdf = new SimpleDateFormat("mm:ss");
-        // GMT makes the remaining milliseconds read as a plain duration, so 125000 ms formats as
-        // 02:05. A local zone with a half-hour offset would shift the minutes.
-        mSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         mRotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_round_image);
         LinearInterpolator lin = new LinearInterpolator();
         // Keeps the rotation at constant speed instead of easing in and out.
@@ -89,13 +83,23 @@
     }
 
     /**
+     * Formats a remaining duration as mm:ss, so 125000 ms reads 02:05. Seconds are truncated,
+     * matching the whole-second ticks of the timer.
+     */
+    private static String formatRemaining(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Runs 600000 ms with one-second ticks, so the text starts near 10:00 and counts down toward
-     * zero. onTick needs mSdf, which initWidget sets.
+     * zero.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mTimeTv.setText(mSdf.format(new Date(millisUntilFinished))+"后过期,");
+            mTimeTv.setText(formatRemaining(millisUntilFinished)+"后过期,");
         }
 
         @Override
